The two constraint-graph builders in the layer ordering code, the one that rebuilds layers from grid node orders and the one that assigns each layer a node order, assemble the same structure by hand. Each has a chain of order boundaries, a chain of layers, and two edges per node tying its layer into its index range. The same six-argument edge call is copied eight times, and the range rule is spelled out twice. A change to how layers are tied to node orders must be made twice and kept in step. I want the shared construction written once. Both operations must give exactly the same results as today.

arrangeLayers and assignSlots both start from an empty graph from Graph.createGraph. Each creates one node per gap between node orders, so grid.getNodeOrders().size() + 1 nodes in both methods. arrangeLayers states that count directly, and assignSlots gets it as orders.length + 1 from an array of that same size. Both link consecutive boundary nodes. Both also create one node per layer and link consecutive layer nodes. For every node in every layer they add two edges: from boundary range.getMin() to the layer's node, and from the layer's node to boundary range.getMax() + 1. Every edge is created with the same literal tail, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER.

The two builders are identical by design, because both describe one constraint model. That model lives only in duplicated loops, so a reader must compare them line by line to confirm they agree. The comment that explains the range rule, with its example of a node spanning orders 1 to 2, sits only in arrangeLayers. assignSlots applies the same rule without saying so.

I want three small private static helpers next to the two methods. The first creates a linked chain of a given length and returns the nodes in chain order. The second adds the two range edges for one layer node and one IndexRange. The third adds one ordering edge between two constraint nodes and is the only place that spells out the null edges and Side.AFTER. With these in place, each builder keeps only what is its own. arrangeLayers keeps the item indices, the average orders, the cycle check and the regrouping into new layers. assignSlots keeps its slot objects and the topological walk.

The code suggests a larger alternative: one method that builds and returns both chains together with the range edges. I reject it because the two methods interleave other work with the range loop. arrangeLayers fills itemIndices and sums cell orders while it walks each layer's nodes, so it would need a second pass or a callback. The two methods also create the chains in opposite orders. arrangeLayers creates boundaries first and layers second, while assignSlots creates layers first. A combined builder would force one order on both.

Creation order matters most. assignSlots reads its result from LayoutUtils.topologicalOrder, and that walk probably breaks ties by node or edge creation order. A layer slot takes the order of the last fixed slot before it in that sequence. If the nodes or edges came out in a different order, a layer whose range leaves room for more than one boundary could receive a different node order. So every call site must keep its current sequence. In assignSlots the layer chain is created first, then the orders array is filled, which touches no graph, and then the boundary chain. In arrangeLayers the boundary chain comes first.

Inside a chain, the helper must also match the old interleaving exactly: create node i, then at once the edge from node i - 1 to node i. The old loops did precisely that, so the resulting graph has the same nodes and edges in the same order.

assignSlots also stored a slot for each node inside the creation loops. A FlexibleSlot for each layer node and a FixedSlot for each boundary were put into the slots map between creating the node and linking it. That map is keyed by node and is separate from the constraint graph. Filling it in a short loop after the chain exists stores the same entries, and nothing reads them before the topological walk. The comment that the final boundary carries null stays beside the line that picks null for i equal to orders.length.

The range helper takes the boundary array, the layer's constraint node and the IndexRange. It creates the edge into the layer node and then the edge out of it, in the same order as before. In arrangeLayers it is called at the same point in the node loop, before itemIndices.put2 and the cell lookup, so the per-node order of side effects stays as it was. In assignSlots the while loop over each layer's nodes now calls the helper once per node.

Here is one example. Take a grid with two node orders and three layers, where layer 0 holds one node whose range runs from 1 to 2. Both methods create three boundary nodes and three layer nodes. Each chain gets two edges, boundary 0 to boundary 1 and boundary 1 to boundary 2, and likewise layer 0 to layer 1 and layer 1 to layer 2. The node adds boundary 1 to layer 0 and layer 0 to boundary 3. Boundary 3 does not exist with only three boundary nodes, which means such a range is invalid for this grid. The old code indexed orderNodes[range.getMax() + 1] the same way and would fail there too, so the helper keeps that behaviour. With a valid range from 0 to 1, the edges are boundary 0 to layer 0 and layer 0 to boundary 2 before and after the change, in the same creation position.

The cycle check in arrangeLayers still runs on the completed constraint graph before any layer is removed, so a conflict still leaves the context untouched. The chain helper does nothing unusual for the edge counts. With zero layers it returns an empty array and creates no edges, as the old loop did. With one element it creates a single node and no edge.

Several comments need care. The long comment about a node spanning orders 1 to 2 moves to the range helper's documentation, where it now covers both callers, and a short note stays at the call in arrangeLayers. "One boundary node per gap" and "The item chain keeps the current layer order as a hard constraint" stay true and remain where they are. The comment that assignSlots places each order at its own index still describes the orders array, which is not touched.

No names visible outside the class change. Keys.apply, the one entry point used from SequenceArranger, still forwards to arrangeLayers with the same arguments and the same effects. The helpers are private and static and need no new imports, since Graph, Node, Edge, Side, Rectangle and IndexRange are already imported.

A test should pin down that both operations behave as before on a small grid. For arrangeLayers, the resulting layers and their node membership should match for a graph whose node ranges allow it, and the context should stay unchanged when the ranges conflict with the current layer order. For assignSlots, each layer's node order should match the nearest preceding boundary for layers with single-order ranges. A case where a layer's range spans two orders is the one most sensitive to creation order, and its result should equal the present one.

@@ -372,25 +372,11 @@
             Graph constraints = Graph.createGraph();
             // One boundary node per gap: node i comes before node order i, and the last one
             // follows the final order.
-            Node[] orderNodes = new Node[grid.getNodeOrders().size() + 1];
-
-            for (int i = 0; i < orderNodes.length; ++i) {
-                orderNodes[i] = constraints.createNode((Node) null, (Rectangle) null);
-                if (i > 0) {
-                    constraints.createEdge(orderNodes[i - 1], orderNodes[i], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                }
-            }
+            Node[] orderNodes = createChain(constraints, grid.getNodeOrders().size() + 1);
 
             // The item chain keeps the current layer order as a hard constraint.
             Indexable items = context.getItems();
-            Node[] itemNodes = new Node[items.size()];
-
-            for (int i = 0; i < itemNodes.length; ++i) {
-                itemNodes[i] = constraints.createNode((Node) null, (Rectangle) null);
-                if (i > 0) {
-                    constraints.createEdge(itemNodes[i - 1], itemNodes[i], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                }
-            }
+            Node[] itemNodes = createChain(constraints, items.size());
 
             ValueMap2 cells = graph.getDataStore().lookup(PartitionGrid.CELL_KEY);
             // Nodes never placed in a layer read as item 0.
@@ -407,10 +393,8 @@
                 for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
                     Node node = (Node) iterator.next();
                     IndexRange range = IndexRange.computeIndexRange(node, graph);
-                    // A node spanning orders 1 to 2 adds the edges boundary 1 to its item and its
-                    // item to boundary 3, so the item must lie inside that span.
-                    constraints.createEdge(orderNodes[range.getMin()], itemNodes[itemIndex], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                    constraints.createEdge(itemNodes[itemIndex], orderNodes[range.getMax() + 1], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
+                    // the item must lie inside the node's span of orders
+                    constrainToRange(constraints, orderNodes, itemNodes[itemIndex], range);
                     itemIndices.put2(node, Integer.valueOf(itemIndex));
                     PartitionGrid.GridCell cell = cells != null ? (PartitionGrid.GridCell) cells.get2(node) : null;
                     // Only nodes with their own non-spanning cell count toward the item's average
@@ -481,14 +465,10 @@
             Graph constraints = Graph.createGraph();
             ValueMap2 slots = ValueMaps.withDefault(SlotBase.class, (SlotBase) null);
             Indexable items = context.getItems();
-            Node[] itemNodes = new Node[items.size()];
+            Node[] itemNodes = createChain(constraints, items.size());
 
             for (int i = 0; i < itemNodes.length; ++i) {
-                itemNodes[i] = constraints.createNode((Node) null, (Rectangle) null);
                 slots.put2(itemNodes[i], new FlexibleSlot((Layer) items.get3(i)));
-                if (i > 0) {
-                    constraints.createEdge(itemNodes[i - 1], itemNodes[i], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                }
             }
 
             // Places each order at its own index, so the indices must run from 0 to size minus 1.
@@ -499,16 +479,12 @@
                 orders[order.getIndex()] = order;
             }
 
-            Node[] orderNodes = new Node[orders.length + 1];
+            Node[] orderNodes = createChain(constraints, orders.length + 1);
 
             for (int i = 0; i < orderNodes.length; ++i) {
-                orderNodes[i] = constraints.createNode((Node) null, (Rectangle) null);
                 // The final boundary has no order, so it carries null.
                 PartitionGrid.NodeOrder order = i < orders.length ? orders[i] : null;
                 slots.put2(orderNodes[i], new FixedSlot(order));
-                if (i > 0) {
-                    constraints.createEdge(orderNodes[i - 1], orderNodes[i], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                }
             }
 
             for (int i = 0; i < items.size(); ++i) {
@@ -517,8 +493,7 @@
 
                 while (iterator.hasNext()) {
                     IndexRange range = IndexRange.computeIndexRange((Node) iterator.next(), graph);
-                    constraints.createEdge(orderNodes[range.getMin()], itemNodes[i], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-                    constraints.createEdge(itemNodes[i], orderNodes[range.getMax() + 1], (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
+                    constrainToRange(constraints, orderNodes, itemNodes[i], range);
                 }
             }
 
@@ -535,6 +510,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates count nodes in the constraint graph, each linked to the next as soon as it exists,
+     * and returns them in chain order.
+     */
+    private static Node[] createChain(Graph constraints, int count) {
+        Node[] chain = new Node[count];
+
+        for (int i = 0; i < count; ++i) {
+            chain[i] = constraints.createNode((Node) null, (Rectangle) null);
+            if (i > 0) {
+                precede(constraints, chain[i - 1], chain[i]);
+            }
+        }
+
+        return chain;
+    }
+
+    /**
+     * Keeps the item inside the node's index range. A node spanning orders 1 to 2 adds the edges
+     * boundary 1 to its item and its item to boundary 3, so the item must lie inside that span.
+     */
+    private static void constrainToRange(Graph constraints, Node[] orderNodes, Node itemNode, IndexRange range) {
+        precede(constraints, orderNodes[range.getMin()], itemNode);
+        precede(constraints, itemNode, orderNodes[range.getMax() + 1]);
+    }
+
+    /**
+     * Adds one ordering edge: before must come ahead of after.
+     */
+    private static void precede(Graph constraints, Node before, Node after) {
+        constraints.createEdge(before, after, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
     }
 
     /**
